When a spinning coin is told to stop, it snaps from whatever angle it has reached to the requested face in a single frame. Starting has the same fault, because a coin resting on its back jumps to the front first. A coin should begin turning from the angle it shows. When stopped, it should slow down and come to rest on the requested face, and callers should be able to learn when it has. A coin that is not spinning freely, or is already slowing down, should still show the face at once. Leaving the window mid-slowdown must not lose the requested face.

The jump on stopping comes directly from stopRotate. It cancels the animator, assigns 0f or 180f to rotateDegree and calls invalidate, so the next frame shows the final face regardless of where the coin was. At 90 degrees the coin is edge-on, and a stop on the front moves it to 0 degrees with nothing in between. For a view whose whole purpose is to look like a turning coin, that is the most visible moment to get wrong.

startRotate has the matching problem at the other end. It always builds ValueAnimator.ofFloat(0f, 360f), without looking at rotateDegree. A coin that stopRotate(false) left at 180 therefore jumps to 0, and so to the front, before it begins to turn. Smoothing only the stop would leave that second jump in place, so I treat both as one piece of work.

For the start, I run the loop over one full turn from the current angle. From 180 the animator goes from 180 to 540, and each repeat goes from 540 back to 180, which is the same position. From 0 the range is still 0 to 360. I reduce the starting angle to the range from 0 up to 360 first, because setRotateDegree can be given any value and the animated range should not depend on how far that value has strayed.

The face test in onDraw already copes with angles above 360, since it compares rotateDegree % 360 with 90 and 270. At 540 the remainder is 180 and the back is drawn; at 400 it is 40 and the front is drawn. The condition can stay as it is. The comment above it, however, says that the animator stays in 0..360, and that stops being true, so it needs new wording. The file header describes the old loop and stop as well.

For the stop, I replace the loop with a second, finite animator that runs from the current angle forward to the requested face. Turning backwards to the nearest position would be shorter, but a spinning coin that reverses looks wrong. Letting the present loop finish its turn and then freezing it would hit the right angle, yet the coin would still halt from full speed. A decelerating run is the only one of these that looks like a coin coming to rest.

The speed at the hand-over matters, because a change of pace there would replace one visible break with another. The loop covers 360 degrees in 500 milliseconds at constant speed, which is 0.72 degrees per millisecond. A DecelerateInterpolator with its default factor starts at twice its average speed and ends at zero. If the slowdown gets twice the time that the loop would need for the same distance, its initial speed is also 0.72 degrees per millisecond. The duration therefore has to be computed from the distance and the loop's period, so the 500 becomes a shared constant.

The distance also needs a lower bound. If the target lies only a few degrees ahead, a slowdown over those few degrees is as abrupt as the present snap. I require at least half a turn and add a full turn when less remains. The distance then lies from 180 up to, but not including, 540 degrees, and the duration runs from 500 milliseconds to just under 1500.

Take a looping coin at 90 degrees. Today stopRotate(true) puts it at 0 immediately. With the new behaviour, 270 degrees remain to the front, so it turns from 90 to 360 in 750 milliseconds and is then stored as 0. For stopRotate(false), only 90 degrees remain, which is below the bound, so it travels 450 degrees, from 90 to 540, in 1250 milliseconds. It is then stored as 180.

A coin that is not looping should keep the present result. HomeFragment calls stopRotate(coin1) on a CoinView, and it may do so to show a known result without any spin before it; animating there would be surprising. I therefore keep a flag that is true only while the constant-speed loop is active. A second stop during a slowdown also finds that flag false and shows its face at once. That gives a caller who changes its mind a predictable answer, and it avoids speeding up a coin that has almost stopped.

Because the stop now takes time, a caller that shows something once the coin has landed can no longer assume that this is true when stopRotate returns. An optional callback on stopRotate covers that need, and existing Kotlin calls with a single argument compile unchanged. I mark the function with JvmOverloads so that the one-argument form also remains for Java callers and compiled code. When the face is shown at once, the callback runs before stopRotate returns.

The callback must not run for a stop that never completes. Android calls onAnimationEnd after a cancel as well as after a normal finish, so the end handler alone cannot tell them apart. The listener records onAnimationCancel and then ignores the end that follows it. A new startRotate, a later stopRotate or a detach therefore silences the earlier callback. On a normal finish, the listener clears the slowdown state and stores the exact target before it calls out, so a callback that starts a new spin finds the view in a clean state.

Detaching needs care. Today stopRotate stores the final angle immediately, so a detach right after it leaves the coin on the correct face. With a slowdown, onDetachedFromWindow could cancel the animator halfway and leave rotateDegree at an arbitrary angle, which would then be drawn after a reattach. I keep the target angle for as long as the slowdown runs, and on detach I copy it into rotateDegree before cancelling. The callback stays silent in that case, which is the safer choice because the screen that asked for it is probably going away.

Cancelling now has to reset the animator, the loop flag and the pending target together, and it happens in three places: start, stop and detach. I put that in one private function so that none of them can leave a stale flag behind. A stale loop flag after a detach, for example, would make a later stopRotate animate a coin that is standing still.

Tests should pin down the stop at 90 degrees for both faces, including the durations of 750 and 1250 milliseconds and the final angles of 0 and 180. They should also check that a stop without a loop takes effect immediately, that a start from 180 begins at 180, and that the callback runs once on completion and not after a restart. A detach during a slowdown should leave the requested angle in place. The callers still need checking for code that runs straight after stopRotate and expects the coin to be at rest, since several coins stopped together can now land at different times.

@@ -1,12 +1,15 @@
 /*
  * Renders a two-sided coin that spins about its vertical axis by projecting a 3D Y rotation onto
- * the front or back image. startRotate loops rotateDegree from 0 to 360, and each update redraws.
- * stopRotate ends the loop and rests on one face. onDraw turns the angle into a matrix and picks
+ * the front or back image. startRotate loops rotateDegree through full turns from the angle on
+ * show, and each update redraws. stopRotate slows a looping coin down until it rests on one face,
+ * or shows that face at once when no loop runs. onDraw turns the angle into a matrix and picks
  * the face. Bitmaps are released on detach and rebuilt on reattach, and nothing is drawn while
  * they are missing.
  */
 package com.alnebex.app.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,6 +19,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.alnebex.app.R
@@ -26,6 +30,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val FULL_TURN = 360f
+
+        // Milliseconds the loop takes for one full turn.
+        private const val SPIN_DURATION = 500L
+
+        // The shortest way, in degrees, over which a looping coin may slow down.
+        private const val MIN_SETTLE_DEGREE = 180f
+    }
+
     // 画笔
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -42,6 +56,12 @@
 
     // 动画
     private var animator: ValueAnimator? = null
+
+    // True only while the constant-speed loop runs, not while the coin slows down.
+    private var spinning: Boolean = false
+
+    // The angle a slowing coin is heading for, or null when it is not slowing down.
+    private var settleDegree: Float? = null
 
     init {
         // 初始化 Camera
@@ -80,10 +100,13 @@
     }
 
     fun startRotate(){
-        // Any earlier animator is cancelled first, so two loops never write rotateDegree at once.
-        animator?.cancel()
-        val animator = ValueAnimator.ofFloat(0f, 360f)
-        animator.duration = 500
+        // Any earlier animator is cancelled first, so two of them never write rotateDegree at once.
+        cancelAnimator()
+        // One full turn from the angle on show: the coin leaves its resting face without a jump,
+        // and each repeat begins where the last one ended.
+        val from = normalizeDegree(rotateDegree)
+        val animator = ValueAnimator.ofFloat(from, from + FULL_TURN)
+        animator.duration = SPIN_DURATION
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
@@ -91,14 +114,72 @@
         }
         animator.start()
         this@CoinView.animator = animator
-    }
-
-    fun stopRotate(showFront:Boolean){
+        spinning = true
+    }
+
+    /**
+     * Brings the coin to rest on the front or the back. A looping coin slows down and turns on to
+     * that face. A coin that is not looping, or is already slowing down, shows it at once.
+     * [onSettled] runs when the coin is at rest. It does not run if another start or stop, or a
+     * detach, interrupts the slowdown.
+     */
+    @JvmOverloads
+    fun stopRotate(showFront: Boolean, onSettled: (() -> Unit)? = null) {
+        val wasSpinning = spinning
+        cancelAnimator()
+        // 0 gives the front face and 180 the back, under the face test in onDraw.
+        val target = if (showFront) 0f else 180f
+        if (wasSpinning) {
+            settleTo(target, onSettled)
+        } else {
+            setRotateDegree(target)
+            onSettled?.invoke()
+        }
+    }
+
+    private fun settleTo(target: Float, onSettled: (() -> Unit)?) {
+        val from = normalizeDegree(rotateDegree)
+        // The coin always turns forward, and far enough for the slowdown to be seen.
+        var distance = normalizeDegree(target - from)
+        if (distance < MIN_SETTLE_DEGREE) distance += FULL_TURN
+        val animator = ValueAnimator.ofFloat(from, from + distance)
+        // DecelerateInterpolator starts at twice its average speed, so twice the time the loop
+        // needs for this distance makes the slowdown begin at the speed of the loop.
+        animator.duration = (2 * SPIN_DURATION * distance / FULL_TURN).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            setRotateDegree(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, which must not count as coming to rest.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                settleDegree = null
+                setRotateDegree(target)
+                onSettled?.invoke()
+            }
+        })
+        settleDegree = target
+        this@CoinView.animator = animator
+        animator.start()
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
-        // 0 gives the front face and 180 the back, under the face test in onDraw.
-        rotateDegree = if(showFront) 0f else 180f
-        invalidate()
-    }
+        animator = null
+        spinning = false
+        settleDegree = null
+    }
+
+    // Maps any angle to the same position in the range from 0 up to, but not including, 360.
+    private fun normalizeDegree(degree: Float): Float =
+        (degree % FULL_TURN + FULL_TURN) % FULL_TURN
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -126,7 +207,7 @@
         myMatrix.postTranslate(w, h)
 
         // The front shows within 90 degrees of 0: 45 or 300 draws the front, and 100 or 250 draws
-        // the back. The animator stays in 0..360, so one test covers the whole loop.
+        // the back. Animated angles can pass 360, and the remainder maps them back: 540 acts as 180.
         if ((rotateDegree % 360) < 90 || (rotateDegree % 360) > 270) {
             // 根据旋转角度，决定当前应该绘制哪面图片
             canvas.drawBitmap(frontBitmap!!, myMatrix, paint)
@@ -150,7 +231,9 @@
         backBitmap?.recycle()
         frontBitmap = null
         backBitmap = null
-        animator?.cancel()
+        // A coin caught while slowing down keeps the requested face for a later reattach.
+        settleDegree?.let { rotateDegree = it }
+        cancelAnimator()
     }
 }
 
